Loading one page of a my-list category consults the saved sort mode separately for each kind of item it fetches, and once more for the final ordering. If the user switches the setting while a page is loading, rows picked for one order end up arranged in another. A page should be fetched and arranged under a single sort mode, with a change of setting applying from the next load. The A–Z and Z–A rules are also written out twice per item kind and should be stated once. Results under a stable setting, and existing calls to the query functions, must stay as they are.

The sort mode is one decision, but the present code makes it several times per page. queryEpisodes, queryShows and queryMovies each open with their own read of "pref_menu_mylist_sort_mode", and the block that orders the merged page reads it once more. A single-kind page therefore reads the setting twice, and a mixed page with movies, shows and episodes all enabled reads it four times. The header comment even admits the consequence: the DAO order and the in-memory order agree only if the value holds still during the call.

That is a weak thing to rely on. Between the fetch and the ordering, the page goes through trakt.mergeWithTrakt and a round of episode upserts. The merge probably talks to a remote service, so the gap may be long enough for someone to open the menu and change the setting. Preferences are shared and mutable, and nothing in this code keeps them steady.

The damage is not just a page in an unexpected order. The DAO query decides which rows are on the page; the comparator only rearranges what it is handed. If the rows are picked by recency and then ordered alphabetically, the result looks like a proper alphabetical page but holds the wrong titles. That is harder to notice than a page that is plainly unsorted.

Take a mixed Watched page with a skipCount of 0, where the setting moves from "recently" to "az" just after the movies are fetched. Today the movies come from recentlyWatched(0), the shows come from watchedSorted with ascending = true, and the final step applies AlphabeticalComparator. Two kinds of item on the same page have been chosen by different rules. With one value taken at the start, movies and shows both come from their recentlyWatched queries, RecentlyWatchedComparator orders the result, and the new setting takes hold on the next load.

So I want the value read once, right after the list kind is resolved, and handed to everything that depends on it. The natural way to hand it over is a trailing parameter on the three query functions. They are public, so I can't assume loadCategory is their only caller. Giving the parameter a default that reads the stored preference means a call with today's arguments still compiles and still follows the current setting.

I considered holding the mode in a property of the class instead. That would freeze it for the lifetime of the object, or require resetting it on every call, and two overlapping loads on the same instance could then overwrite each other's value. A local in loadCategory has neither problem. Listening for preference changes and restarting the load would be far more machinery than this needs.

The preference key and its "recently" fallback are currently spelled out at each read. Since loadCategory and the three defaults all need the same lookup, I'd put it in one small private function. The result stays a nullable string, because the query functions already treat null and unknown values as unmatched and throw NoWhenBranchMatchedException. That behaviour has to survive, so I don't want to coerce odd values to "recently" along the way.

Once the mode is a parameter, the duplication in the helpers is easy to remove. For episodes and shows, the "az" and "za" branches call the same three DAO functions and differ only in ascending being true or false. A single branch matching both strings can pass the comparison sortMode == "az" as the flag. For example, queryShows for WatchList with pageSize 20, skipCount 40 and mode "za" calls watchlistSorted(20, 40, ascending = false) today; under the joint branch "za" == "az" is false, so the call is identical. With "az" the flag is true, again as now.

Movies are a little different. Their "az" and "za" branches are already the same calls, watchlist, collections and watched with only a skip count, because those DAO calls take no direction. Merging them changes nothing about what is fetched. It does leave a real limitation in place: under "za" each movie page holds the same rows as under "az", and only the in-memory step reverses them. Fixing that would need a different movie DAO query, which is a separate job, so the comment on the joint branch should go on saying it plainly.

The final ordering step deserves the same treatment. It repeats the takeIf size check five times, once for each comparator, and mixes the choice of order with the act of sorting. I'd have one expression choose a comparator from the mode and list kind, or null where nothing applies, and then sort once if there is a comparator and the page has more than one item. Typing it as Comparator<in MyListItem>? lets the different comparator classes share one variable and still suit sortWith.

The edge cases in that step need care. Under "recently", only Watched, Collections and WatchList are re-sorted, and any other list kind keeps its merged order; null covers that. An unrecognised mode also leaves the order alone at this point. That matters for a mixed page with all three kinds switched off: no query function runs, so nothing throws, and the empty page comes back as it does today. Failing early on an unknown mode at the top of the load would break that.

The up-next path returns before the merge and never uses the mode. Taking the value before the branch on category type means that path now performs one read it ignores. I think that is acceptable: reading a preference is cheap, and placing the read there makes it obvious that every later use shares the same value. Moving it into each branch would only scatter the decision again.

Some comments have to move with the code. The header must stop warning that the value has to hold still, the note about the sort mode being read again before sorting becomes false, and the remark that movies get only the skip count no longer fits once the mode is passed too. What remains true there is that movies get no page size. The constructor and loadCategory keep their shapes, so LoadMixs and SearchUseCase, which call loadCategory with a category and a page, are unaffected.

A test should pin the consistency first: a preferences fake that returns "recently" on its first sort-mode read and "az" afterwards, with a mixed Watched category, should yield only recency queries and a page in recency order. Beyond that, it is worth checking that "az" and "za" pass true and false to the show and episode DAOs, that an unknown mode still throws from the query functions, and that calling those functions without a mode follows the stored preference. One thing stays out of scope: two pages loaded on either side of a setting change can still follow different modes, since each load takes its own value.

@@ -3,8 +3,9 @@
  * a Generic list kind and fetches rows through queryMovies, queryShows and queryEpisodes, or
  * through several of them for mixed categories. It then runs the page through
  * trakt.mergeWithTrakt, upserts the merged episodes and sorts the page in memory. The query
- * helpers and the final sort each read "pref_menu_mylist_sort_mode" again, so the DAO order and
- * the in-memory order match only if that value stays the same during the call.
+ * helpers and the final sort all work from one reading of "pref_menu_mylist_sort_mode", taken
+ * near the start of the call, so the DAO queries and the in-memory order follow the same mode even
+ * if the setting changes while the page is loading.
  */
 package com.domain.usecases.local
 
@@ -41,13 +42,14 @@
         // category.id is used as an ordinal into Generic, so an id outside the range of Generic
         // values throws an index exception.
         val generic = CategoryEntity.Generic.values()[category.id]
+        // Read once and passed on, so that every query and the sort below use the same mode.
+        val sortMode = readSortMode()
 
         val result = when (category.type) {
-            // Movies get only the skip count; the movie DAO decides how many rows a movie page
-            // holds.
-            CategoryEntity.Type.Movie -> queryMovies(generic, skipCount)
-            CategoryEntity.Type.Show -> queryShows(generic, pageSize, skipCount)
-            CategoryEntity.Type.Episode -> queryEpisodes(generic, pageSize, skipCount)
+            // Movies get no page size; the movie DAO decides how many rows a movie page holds.
+            CategoryEntity.Type.Movie -> queryMovies(generic, skipCount, sortMode)
+            CategoryEntity.Type.Show -> queryShows(generic, pageSize, skipCount, sortMode)
+            CategoryEntity.Type.Episode -> queryEpisodes(generic, pageSize, skipCount, sortMode)
             CategoryEntity.Type.MIX -> {
                 // Up next has its own DAO and returns here, so it skips the Trakt merge, the
                 // episode upsert and the sort below.
@@ -63,15 +65,15 @@
                 // Movies and shows are included unless switched off, but episodes only when
                 // switched on; with all three off the page is empty.
                 if (preferences.getBoolean("pref_menu_include_movies", true)) {
-                    list += queryMovies(generic, skipCount)
+                    list += queryMovies(generic, skipCount, sortMode)
                 }
 
                 if (preferences.getBoolean("pref_menu_include_shows", true)) {
-                    list += queryShows(generic, pageSize, skipCount)
+                    list += queryShows(generic, pageSize, skipCount, sortMode)
                 }
 
                 if (preferences.getBoolean("pref_menu_include_episodes", false)) {
-                    list += queryEpisodes(generic, pageSize, skipCount)
+                    list += queryEpisodes(generic, pageSize, skipCount, sortMode)
                 }
 
                 list
@@ -91,41 +93,46 @@
             }
         }
 
-        // The sort mode is read again here. A value other than "recently", "az" or "za" leaves the
-        // merged order as it is, and under "recently" only Watched, Collections and WatchList are
-        // re-sorted.
-        when (preferences.getString("pref_menu_mylist_sort_mode", "recently")) {
-            "recently" -> {
-                when (generic) {
-                    // takeIf skips sorting when the page has zero or one items; the comparator
-                    // puts the newest focus or watch date first.
-                    CategoryEntity.Generic.Watched -> merged.takeIf { it.size > 1 }?.sortWith(
-                        RecentlyWatchedComparator()
-                    )
-                    CategoryEntity.Generic.Collections -> merged.takeIf { it.size > 1 }
-                        ?.sortWith(RecentlyCollectedComparator())
-                    CategoryEntity.Generic.WatchList -> merged.takeIf { it.size > 1 }
-                        ?.sortWith(RecentlyWatchlistedComparator())
-                    else -> {
-                    }
-                }
-            }
-            "az" -> merged.takeIf { it.size > 1 }?.sortWith(AlphabeticalComparator())
-            "za" -> merged.takeIf { it.size > 1 }?.sortWith(ReverseAlphabeticalComparator())
+        // A sort mode other than "recently", "az" or "za" leaves the merged order as it is, and
+        // under "recently" only Watched, Collections and WatchList are re-sorted.
+        val comparator: Comparator<in MyListItem>? = when (sortMode) {
+            "recently" -> when (generic) {
+                // Puts the newest focus or watch date first.
+                CategoryEntity.Generic.Watched -> RecentlyWatchedComparator()
+                CategoryEntity.Generic.Collections -> RecentlyCollectedComparator()
+                CategoryEntity.Generic.WatchList -> RecentlyWatchlistedComparator()
+                else -> null
+            }
+            "az" -> AlphabeticalComparator()
+            "za" -> ReverseAlphabeticalComparator()
+            else -> null
+        }
+
+        // A page with zero or one items needs no sorting.
+        if (comparator != null && merged.size > 1) {
+            merged.sortWith(comparator)
         }
 
         return merged
     }
 
     /**
-     * Picks the episode DAO query for the sort mode and the list kind. Any other Generic value, or
-     * an unknown or null sort mode, throws NoWhenBranchMatchedException.
+     * The stored sort mode, or "recently" when none has been saved.
+     */
+    private fun readSortMode(): String? =
+        preferences.getString("pref_menu_mylist_sort_mode", "recently")
+
+    /**
+     * Picks the episode DAO query for the sort mode and the list kind. Without a sortMode argument
+     * the stored preference is used. A Generic value other than WatchList, Collections or Watched,
+     * or an unknown or null sort mode, throws NoWhenBranchMatchedException.
      */
     fun queryEpisodes(
         generic: CategoryEntity.Generic,
         pageSize: Int,
-        skipCount: Int
-    ) = when (preferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+        skipCount: Int,
+        sortMode: String? = readSortMode()
+    ) = when (sortMode) {
         "recently" -> when (generic) {
             CategoryEntity.Generic.WatchList -> database.episodeDao()
                 .recentlyWatchlisted(pageSize, skipCount)
@@ -135,22 +142,13 @@
                 .recentlyWatched(pageSize, skipCount)
             else -> throw NoWhenBranchMatchedException()
         }
-        "az" -> when (generic) {
+        "az", "za" -> when (generic) {
             CategoryEntity.Generic.WatchList -> database.episodeDao()
-                .watchlistSorted(pageSize, skipCount, ascending = true)
+                .watchlistSorted(pageSize, skipCount, ascending = sortMode == "az")
             CategoryEntity.Generic.Collections -> database.episodeDao()
-                .collectionsSorted(pageSize, skipCount, ascending = true)
+                .collectionsSorted(pageSize, skipCount, ascending = sortMode == "az")
             CategoryEntity.Generic.Watched -> database.episodeDao()
-                .watchedSorted(pageSize, skipCount, ascending = true)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        "za" -> when (generic) {
-            CategoryEntity.Generic.WatchList -> database.episodeDao()
-                .watchlistSorted(pageSize, skipCount, ascending = false)
-            CategoryEntity.Generic.Collections -> database.episodeDao()
-                .collectionsSorted(pageSize, skipCount, ascending = false)
-            CategoryEntity.Generic.Watched -> database.episodeDao()
-                .watchedSorted(pageSize, skipCount, ascending = false)
+                .watchedSorted(pageSize, skipCount, ascending = sortMode == "az")
             else -> throw NoWhenBranchMatchedException()
         }
         else -> throw NoWhenBranchMatchedException()
@@ -160,8 +158,13 @@
      * Uses the same mapping as queryEpisodes, but against the show DAO, and throws in the same
      * cases for unmatched list kinds or sort modes.
      */
-    fun queryShows(generic: CategoryEntity.Generic, pageSize: Int, skipCount: Int) =
-        when (preferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun queryShows(
+        generic: CategoryEntity.Generic,
+        pageSize: Int,
+        skipCount: Int,
+        sortMode: String? = readSortMode()
+    ) =
+        when (sortMode) {
             "recently" -> when (generic) {
                 CategoryEntity.Generic.WatchList -> database.showDao()
                     .recentlyWatchlisted(pageSize, skipCount)
@@ -171,22 +174,13 @@
                     .recentlyWatched(pageSize, skipCount)
                 else -> throw NoWhenBranchMatchedException()
             }
-            "az" -> when (generic) {
+            "az", "za" -> when (generic) {
                 CategoryEntity.Generic.WatchList -> database.showDao()
-                    .watchlistSorted(pageSize, skipCount, ascending = true)
+                    .watchlistSorted(pageSize, skipCount, ascending = sortMode == "az")
                 CategoryEntity.Generic.Collections -> database.showDao()
-                    .collectionsSorted(pageSize, skipCount, ascending = true)
+                    .collectionsSorted(pageSize, skipCount, ascending = sortMode == "az")
                 CategoryEntity.Generic.Watched -> database.showDao()
-                    .watchedSorted(pageSize, skipCount, ascending = true)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            "za" -> when (generic) {
-                CategoryEntity.Generic.WatchList -> database.showDao()
-                    .watchlistSorted(pageSize, skipCount, ascending = false)
-                CategoryEntity.Generic.Collections -> database.showDao()
-                    .collectionsSorted(pageSize, skipCount, ascending = false)
-                CategoryEntity.Generic.Watched -> database.showDao()
-                    .watchedSorted(pageSize, skipCount, ascending = false)
+                    .watchedSorted(pageSize, skipCount, ascending = sortMode == "az")
                 else -> throw NoWhenBranchMatchedException()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -196,8 +190,12 @@
      * Unlike the show and episode helpers, movie queries take no page size, and "az" and "za"
      * reach DAO calls that have no direction argument.
      */
-    fun queryMovies(generic: CategoryEntity.Generic, skipCount: Int) =
-        when (preferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun queryMovies(
+        generic: CategoryEntity.Generic,
+        skipCount: Int,
+        sortMode: String? = readSortMode()
+    ) =
+        when (sortMode) {
             "recently" -> when (generic) {
                 CategoryEntity.Generic.WatchList -> database.movieDao()
                     .recentlyWatchlisted(skipCount)
@@ -206,20 +204,14 @@
                 CategoryEntity.Generic.Watched -> database.movieDao().recentlyWatched(skipCount)
                 else -> throw NoWhenBranchMatchedException()
             }
-            "az" -> when (generic) {
+            "az", "za" -> when (generic) {
+                // Both modes make the same calls; for "za" the descending order comes only from
+                // ReverseAlphabeticalComparator in loadCategory.
                 CategoryEntity.Generic.WatchList -> database.movieDao().watchlist(skipCount)
                 CategoryEntity.Generic.Collections -> database.movieDao().collections(skipCount)
                 CategoryEntity.Generic.Watched -> database.movieDao().watched(skipCount)
                 else -> throw NoWhenBranchMatchedException()
             }
-            "za" -> when (generic) {
-                // These calls are the same as in the "az" branch; for "za" the descending order
-                // comes only from ReverseAlphabeticalComparator in loadCategory.
-                CategoryEntity.Generic.WatchList -> database.movieDao().watchlist(skipCount)
-                CategoryEntity.Generic.Collections -> database.movieDao().collections(skipCount)
-                CategoryEntity.Generic.Watched -> database.movieDao().watched(skipCount)
-                else -> throw NoWhenBranchMatchedException()
-            }
             else -> throw NoWhenBranchMatchedException()
         }
 }
